Opening a group that is not a CS group puts nothing in the chat screen. On a fresh open the user gets an empty page. When another chat is already open, that old chat stays visible although the screen has moved on to the group, and it no longer receives back presses. A conversation type text that matches no known type crashes the screen instead. Any conversation the screen cannot show should end the way unsupported types already do: the existing "不支持的会话类型" toast, then the screen closes. Conversations that open correctly today must keep opening the same way.

The screen reads a target id and a conversation type from its intent, and commitFragment turns that pair into a fragment. The `when` over getConversationType has three branches: PRIVATE, GROUP and else. PRIVATE always replaces the contents of R.id.fragment_container, and else shows a toast and finishes. GROUP does something only if CsManager says that the group is CS. When it is not, the branch ends without a transaction, a message or a finish.

That silent case does more harm than a missing screen, because `chatFragment = null` has already run by then. The activity therefore has no tracked fragment, while the container still holds whatever was there before. The KDoc on chatFragment says that back handling and isGiftDialogShow fall back to defaults when the field is null. So a private chat that is still on screen can no longer consume a back press, and a gift dialog open in it is reported as not showing.

Take a private chat that is open when a new intent arrives with "ConversationType" set to "group" and "targetId" set to "G100", and suppose isCS returns false for that id. Today getConversationType gives GROUP, the `if` is false, and the function returns. The old private chat is still visible, chatFragment is null, and getTargetId now answers "G100". Any code that asks the activity for its target would get an id that does not belong to the visible chat. If the same intent opens the screen for the first time, the container simply stays empty.

The second failure is in getConversationType. It passes the uppercased extra to valueOf, which throws IllegalArgumentException if no constant has that name. With the extra "helpdesk", the lookup is for "HELPDESK" and the exception leaves commitFragment before the else branch can run. The else branch exists precisely to handle types that this screen does not support, yet it is reached only by types the enum happens to know.

Both inputs are plausible. The class is registered with RouteUtils as the conversation activity, so the IM library can route conversations here, and the app does not choose every type or group id itself. I infer that an ordinary group can arrive by this path. Whether it happens in practice depends on which groups the accounts belong to, but the screen should have a defined answer either way.

The answer I want already exists in the else branch: show "不支持的会话类型" and finish. I considered adding an `else` with those two calls to the GROUP branch only. That would fix the group case, but it would leave two copies of the rejection and three copies of the same transaction. A branch added later could again forget to do either. I prefer to let the `when` produce a `Fragment?`, where null means that no fragment serves this conversation. A single check after it handles the rejection, and a single transaction handles everything else, so no branch can end without one of the two outcomes.

Another option is to keep the previous conversation open and ignore the request. It is gentler, but the intent extras have already been replaced when commitFragment runs, so the activity would have to remember and restore the old ones. It would also make a rejected group behave differently from a rejected type, which closes the screen today. I stay with closing, so a rejected group also closes a chat that was open before it. That is a visible change, and it is the one requested.

The assignment to chatFragment needs some care. It would be tempting to write one `chatFragment = fragment as? BaseChatFragment` after the `when`. However, the comment beside "TF:2339" says that SystemConversationFragment is deliberately not tracked, and the cast would respect that only if the class does not extend BaseChatFragment. I would have to check that hierarchy first. Setting the field with `also` in the private and CS branches keeps the present rule whatever the hierarchy is. The field is now set just before the transaction is committed instead of just after, and nothing runs between the two that reads it.

For the type lookup I make getConversationType return null when no constant matches, by searching `values()` for the uppercased name. A nullable subject works in the `when`, because null matches neither PRIVATE nor GROUP and falls into else. Catching IllegalArgumentException would give the same result, but it uses an exception for an ordinary lookup miss. A missing extra must still mean PRIVATE, so that default stays ahead of the lookup and only a text that is present but unknown gives null.

Under the new lines, the "G100" intent gives a null fragment, so the toast appears, the activity finishes, and the stale private chat goes away with it. The "helpdesk" intent gives a null type, then a null fragment, and ends the same way without an exception. The extra "private" with the target "TF:2339" still yields SystemConversationFragment with chatFragment left null. Any other private target still yields a PrivateChatFragment that is tracked.

One thing still has to be checked: when CsManager knows its groups. If isCS can answer false for a real CS group because the data has not loaded yet, the user now sees the toast and a closed screen instead of an empty page. The empty page would not recover by itself either, since nothing in this branch tries again, so I do not consider this a loss. If it does occur, the remedy probably belongs in CsManager.

Tests should pin down the rejected cases first: a group that is not CS, both on first open and over an open private chat, and an unknown type text. Each should leave the activity finishing. They should also cover a CS group, a normal private target, "TF:2339" and a missing type extra, and check which fragment is in the container each time. The comments need to follow as well, because the KDoc on chatFragment describes a non-CS group as a lasting state and the old remark in getConversationType promises an exception.

@@ -4,11 +4,14 @@
  * on creation, on a new intent, and after showNextConversation rewrites the extras, so switching
  * conversation always means replacing the fragment. chatFragment keeps the hosted fragment only
  * when it is a BaseChatFragment that should receive back presses and gift-dialog queries.
+ * A conversation that no fragment serves is rejected with a toast and closes the screen, so the
+ * container never shows a conversation other than the one named by the extras.
  */
 package com.garrenex.android.ui.conversation
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.lzy.ninegrid.NineGridView
 import com.garrenex.android.R
@@ -27,7 +30,8 @@
 class ConversationActivity : BaseActivity<ActivityConversationBinding>() {
 
     /**
-     * Null before the first commit, while the system fragment is shown, or when a group is not CS;
+     * Null before the first commit, while the system fragment is shown, or once the screen is
+     * closing because it cannot show the conversation;
      * back handling and isGiftDialogShow fall back to defaults when it is null.
      */
     private var chatFragment: BaseChatFragment? = null
@@ -82,49 +86,47 @@
         // not set it.
         chatFragment = null
         // 根据会话类型切换 Fragment
-        when (getConversationType()) {
+        val fragment: Fragment? = when (getConversationType()) {
             Conversation.ConversationType.PRIVATE -> {
                 // This one fixed target id is shown with SystemConversationFragment, which is not
                 // tracked in chatFragment.
                 if (targetId == "TF:2339") {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, SystemConversationFragment())
-                        .commitAllowingStateLoss()
+                    SystemConversationFragment()
                 } else {
-                    val fragment = PrivateChatFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .commitAllowingStateLoss()
-                    chatFragment = fragment
+                    PrivateChatFragment().also { chatFragment = it }
                 }
-
             }
             Conversation.ConversationType.GROUP -> {
-                // A group that is not CS commits nothing, so any earlier fragment stays on screen
-                // while chatFragment is already null.
+                // Only CS groups have a fragment here; any other group is rejected below.
                 if (CsManager.instance.isCS(Conversation.ConversationType.GROUP, targetId)) {
-                    val fragment = CsConversationFragment()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .commitAllowingStateLoss()
-                    chatFragment = fragment
+                    CsConversationFragment().also { chatFragment = it }
+                } else {
+                    null
                 }
             }
-            else -> {
-                PromptUtils.showToast("不支持的会话类型")
-                finish()
-            }
+            else -> null
         }
+        if (fragment == null) {
+            // Closing also removes an earlier conversation, which would otherwise stay on screen
+            // under the new extras.
+            PromptUtils.showToast("不支持的会话类型")
+            finish()
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
     }
 
     fun getTargetId(): String? = intent.getStringExtra("targetId")
 
-    private fun getConversationType(): Conversation.ConversationType {
-        // A missing extra defaults to PRIVATE, and valueOf throws IllegalArgumentException when
-        // the uppercased text names no ConversationType.
+    private fun getConversationType(): Conversation.ConversationType? {
+        // A missing extra defaults to PRIVATE, while a text that names no ConversationType gives
+        // null, which commitFragment treats like any other unsupported type.
         val type = intent.getStringExtra("ConversationType")
             ?: Conversation.ConversationType.PRIVATE.name.lowercase()
-        return Conversation.ConversationType.valueOf(type.uppercase())
+        val typeName = type.uppercase()
+        return Conversation.ConversationType.values().firstOrNull { it.name == typeName }
     }
 
     fun isGiftDialogShow(): Boolean {
